Route progress gives the distance and bearing to the next route point, but not which point that is or how many points remain. A screen cannot highlight the next waypoint or show "2 points to go". Report both, leaving the existing distances and advice unchanged.

`TrackInfo` carries `distNextPoint` and `courseAdvice`, which describe a target on the route, and `numPoints`, which is only a total. The loop that fills it does know the target: it is the entry at `n`, or the one at `n + 1` when `pastNearest` is true. That knowledge is lost once the loop moves on, so a caller has to search the route again and repeat the same choice to find the point that the bearing belongs to.

I record the index where `distLeft` is restarted from `distNextPoint`, because `pastNearest` is already settled there and one expression covers both cases. For the number of points left, I could subtract the index from `numPoints`, but that would probably also count blank entries that the loop skips. Counting in step with `distLeft` avoids this: the count restarts at 1 for the target and goes up wherever a later segment is added. The branch that only resets `pastNearest` adds no distance, since that entry is the target itself, so it must not raise the count either.

Take four points on a straight line at 0, 100, 200 and 300 m, with the location at 120 m. Today the result is a `distNextPoint` of 80 and a `distLeft` of 180, with nothing to say that the target is the third point. With the new fields, `nextPointIndex` is 2 and `numPointsLeft` is 2. At 90 m the target is the second point, so the index is 1 and three points are left, next to a `distLeft` of 210.

If no entry is ever chosen as nearest, the index stays -1 and the count stays 0, which keeps that case apart from a target at index 0. At the end of the route the count is 1, because the target is included. `toString` prints the fields of the class, so its text gains two entries, and any code that parses that text still has to be checked. `RouteUtils.getRouteInfo` passes the location (0, 0), so for its callers the new values mean as little as `distLeft` does. Tests should pin both positions above, a location beyond the last point, and a blank entry in the remaining part of the route.

@@ -790,6 +790,16 @@
         var distNextPoint = 0.0
         var courseAdvice = 0.0
         var numPoints = 0
+        /**
+         * Index in the track data, counted from 0, of the entry that distNextPoint and
+         * courseAdvice refer to, or -1 when there is no such entry.
+         */
+        var nextPointIndex = -1
+        /**
+         * Number of points still to reach, including the one aimed at. Empty entries are not
+         * counted, so this can be lower than numPoints - nextPointIndex.
+         */
+        var numPointsLeft = 0
         /**
          * Prints the fields as name=value pairs, each followed by ", ", including the last one.
          */
@@ -924,11 +934,15 @@
                             pastNearest = true
                         }
                     }
-                    // Later segments are added on top of the distance to the target point.
+                    routeInfo.nextPointIndex = if (pastNearest) n + 1 else n
+                    // Later segments are added on top of the distance to the target point, and
+                    // later points on top of the target point itself.
                     routeInfo.distLeft = routeInfo.distNextPoint
+                    routeInfo.numPointsLeft = 1
                     bestdist = distanceToCurrentLocation
                 } else if (!pastNearest) {
                     routeInfo.distLeft += distToCur.toDouble()
+                    routeInfo.numPointsLeft++
                 } else {
                     pastNearest = false
                 }
